Callers of the CDN content service cannot adjust a single request. Only the similar-contents request accepts query parameters of its own. For bonuses, detail, episodes, packs and pack movies, a one-off parameter has to be mixed into the common CDN parameters, and no request at all can carry an HTTP header chosen by the caller. Allow each of the six requests to take extra query parameters and extra headers that apply to that call alone. Existing calls must keep compiling and must send exactly what they send today. Document how repeated query keys behave.

The interface declares six Retrofit requests, and each one ends with a query map called cdnCommonParams. In five of them, namely getContentBonuses, getContentDetail, getContentEpisodes, getContentPacks and getPackMovies, that map is the only open-ended input. Everything else is a fixed path segment or a fixed query parameter. getContentSimilar is the exception, because it also takes a params map next to the common one. Its KDoc does not mention that argument, so the difference is easy to miss.

The consequence is that a caller who needs one additional query parameter on, say, the packs request has to build a modified copy of cdnCommonParams. That works on the wire, but it blurs the meaning of the argument: the map is documented as the common query parameters from the CDN, and it then contains something that belongs to one call. Headers are worse off, because none of the six signatures has a header parameter. A caller who wants Cache-Control: no-cache on one refresh can only do it outside this interface, for example in an interceptor that has to recognise the request.

I want every request to accept two optional maps, one for query parameters and one for headers. For the query side I reuse the name params and the type Map<String, String>, because getContentSimilar already uses both. For the header side I use Retrofit's @HeaderMap, which is the direct counterpart of @QueryMap and needs one new import.

Compatibility decides where the new arguments go. In getContentSimilar, params comes before cdnCommonParams, and copying that order into the other five methods would look tidy. However, a positional call would then bind its common parameters to params and fail to compile for lack of cdnCommonParams. I therefore put both new arguments after cdnCommonParams and default them to emptyMap(). In getContentSimilar I leave the existing order and the required params alone, and only append headers. CdnContentRepository obtains this service through requireService(), and its calls keep compiling whether they are positional or named.

Default arguments are safe on a Retrofit interface. Kotlin resolves the missing values in a static helper and then calls the abstract method with the full argument list, so the proxy that Retrofit creates only ever sees complete calls. A non-abstract convenience method inside the interface would be riskier, because depending on the JVM default setting the proxy may receive it as a method without an HTTP annotation and reject it. A second abstract overload per endpoint would also work, but it would repeat six @GET paths that then have to be kept in step.

I also considered bundling the two maps into one options object. Retrofit reads its annotations from method parameters, so such an object would have to be unpacked before the call, and that needs a wrapper around the service. Two plain maps keep the whole request description in the signature. The cost is that getContentEpisodes grows to eight parameters, which I accept because the last two can be omitted.

Take getContentPacks with contentId "42", page 0, size 20 and a common map of "platform" to "tv". Today this requests api/mobile/v2/content/42/packs?page=0&size=20&platform=tv. With the new signature the same call passes two empty maps. Retrofit iterates over them, adds nothing, and the URL and the headers are the same as before.

If the same call also passes params with "expand" to "covers" and headers with "Cache-Control" to "no-cache", the URL becomes api/mobile/v2/content/42/packs?page=0&size=20&platform=tv&expand=covers and the request carries that one header. Today the parameter can only be sent by adding it to cdnCommonParams, and the header cannot be expressed in the call at all. The parameter in this example is only an illustration; which ones the server understands remains the caller's concern.

Repeated keys deserve an explicit warning. Retrofit appends query parameters and never replaces them, so passing "page" to "3" in params while the page argument is 0 produces both page=0 and page=3. A reader could easily expect the more specific map to win. Merging the maps is not possible in a declarative interface, so I document the behaviour in the interface KDoc and name the reserved keys on each method that has fixed query parameters. The same rule already holds for getContentSimilar with its two maps, and its KDoc should now say so.

Headers behave in a similar way, since Retrofit adds the entries of a @HeaderMap to the request. If the HTTP client has an interceptor that sets a header of the same name, the interceptor probably has the last word, and that should be checked before someone relies on overriding such a header. Null values are not a concern for Kotlin callers, because the map type is Map<String, String> and excludes them at compile time.

One group of code can notice the longer signatures: any hand-written implementation of this interface, probably a test fake if one exists, has to declare the additional parameters in its overrides. I see no way to offer the arguments on the interface without that, because a new abstract overload would require an override just the same. Calls through the interface are unaffected.

Tests should run against a local mock web server and inspect the recorded request. For each of the six methods, one case should omit the new arguments and pin the exact path and query, which protects the current behaviour. A second case should pass one extra header, plus one extra query parameter through params, and check that both arrive alongside the fixed ones. A last case should repeat a key between cdnCommonParams and params and assert that both values are sent, so that the documented rule is verified and not merely stated.

@@ -9,12 +9,21 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
  * WebService for the CDN Content API
+ *
+ * Besides the common CDN parameters, every request accepts two maps
+ * which only apply to that single request:
+ * - `params`: extra query parameters
+ * - `headers`: extra HTTP headers
+ *
+ * Both are empty by default, except `params` of [getContentSimilar] which has to be passed.
+ * Query parameters are appended, never replaced: a key given twice is sent twice.
  */
 interface CdnContentWebService {
 
@@ -24,11 +33,16 @@
      * Bonuses of a content
      * @param contentId ID of the content to get bonuses for
      * @param cdnCommonParams common query parameter from CDN
+     * @param params extra query parameters for this request only.
+     * Should not repeat a key of [cdnCommonParams], both values would be sent
+     * @param headers extra HTTP headers for this request only
      */
     @GET("api/mobile/v1/content/{contentId}/bonuses")
     suspend fun getContentBonuses(
         @Path("contentId") contentId: String,
-        @QueryMap cdnCommonParams: Map<String, String>
+        @QueryMap cdnCommonParams: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<GetBonusesResponseWsModel>
 
     // endregion
@@ -39,13 +53,19 @@
      * Detail of a content
      * @param contentId ID of the content to get data about
      * @param cdnCommonParams common query parameter from CDN
+     * @param params extra query parameters for this request only.
+     * Should not contain `universe`, `isProductSeasonWithEpisodes`
+     * or a key of [cdnCommonParams], both values would be sent
+     * @param headers extra HTTP headers for this request only
      */
     @GET("api/mobile/v2/content/{contentId}/detail")
     suspend fun getContentDetail(
         @Path("contentId") contentId: String,
         @Query("universe") universe: String,
         @Query("isProductSeasonWithEpisodes") isProductSeasonWithEpisodes: Boolean,
-        @QueryMap cdnCommonParams: Map<String, String>
+        @QueryMap cdnCommonParams: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<ContentDetailWsModel>
 
     // endregion
@@ -60,6 +80,10 @@
      * @param sorting order of sorting
      * @param sortBy property of sort
      * @param cdnCommonParams common query parameter from CDN
+     * @param params extra query parameters for this request only.
+     * Should not contain `page`, `size`, `sorting`, `sortBy`
+     * or a key of [cdnCommonParams], both values would be sent
+     * @param headers extra HTTP headers for this request only
      */
     @GET("api/mobile/v2/content/{contentId}/episodes")
     suspend fun getContentEpisodes(
@@ -68,7 +92,9 @@
         @Query("size") size: Int,
         @Query("sorting") sorting: String,
         @Query("sortBy") sortBy: String,
-        @QueryMap cdnCommonParams: Map<String, String>
+        @QueryMap cdnCommonParams: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<GetEpisodesResponseWsModel>
 
     // endregion
@@ -81,13 +107,19 @@
      * @param page index of the page to reach
      * @param size max count of packs to return in the response
      * @param cdnCommonParams common query parameter from CDN
+     * @param params extra query parameters for this request only.
+     * Should not contain `page`, `size` or a key of [cdnCommonParams],
+     * both values would be sent
+     * @param headers extra HTTP headers for this request only
      */
     @GET("api/mobile/v2/content/{contentId}/packs")
     suspend fun getContentPacks(
         @Path("contentId") contentId: String,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @QueryMap cdnCommonParams: Map<String, String>
+        @QueryMap cdnCommonParams: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<GetContentPacksResponseWsModel>
 
     /**
@@ -96,13 +128,19 @@
      * @param page index of the page to reach
      * @param size max count of movies to return in the response
      * @param cdnCommonParams common query parameter from CDN
+     * @param params extra query parameters for this request only.
+     * Should not contain `page`, `size` or a key of [cdnCommonParams],
+     * both values would be sent
+     * @param headers extra HTTP headers for this request only
      */
     @GET("api/mobile/v2/pack/{packId}/movies")
     suspend fun getPackMovies(
         @Path("packId") packId: String,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @QueryMap cdnCommonParams: Map<String, String>
+        @QueryMap cdnCommonParams: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<GetPackMoviesResponseWsModel>
 
     // endregion
@@ -112,13 +150,17 @@
     /**
      * Contents similar to a content
      * @param contentId ID of a content
+     * @param params query parameters for this request only.
+     * Should not repeat a key of [cdnCommonParams], both values would be sent
      * @param cdnCommonParams common query parameter from CDN
+     * @param headers extra HTTP headers for this request only
      */
     @GET("api/mobile/v2/content/{contentId}/similar")
     suspend fun getContentSimilar(
         @Path("contentId") contentId: String,
         @QueryMap params: Map<String, String>,
-        @QueryMap cdnCommonParams: Map<String, String>
+        @QueryMap cdnCommonParams: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<List<GaiaContentWsModel>>
 
     // endregion
